After the third-stage walk over a compilation unit, the code that started it cannot tell how many type declarations and how many typedefs that stage took on, so a unit with nothing for stage 3 looks the same as a full one. Let the stage-3 compilation unit visitor report both numbers separately. The walk itself and existing construction of the visitor must stay as they are.

The visitor takes one Stage3Environment, keeps it in stage3Env, and answers each TypeDeclarationNode with a new Stage3TypeDeclarationVisitor and each TjTypeDefNode with a new Stage3TjTypeDefVisitor. Both are created and returned in a single statement, and nothing records that it happened. Once the walk is over, the visitor holds only the environment reference it started with. A caller that wants to know whether stage 3 had anything to do in a unit gets no answer from the object that handed out the work.

The two visit methods are the natural place to keep the tally, because they are exactly where this class decides that a node gets stage-3 treatment. I considered putting the numbers in Stage3Environment, but that object is shared with every child visitor and holds the stage's own state; a summary of what this visitor handed out belongs to the visitor. I also considered the end hooks, which would count finished declarations instead of started ones. That would rest on when the walker calls end after a failure, which I would have to check, whereas counting at hand-out depends only on the method doing the returning. The accessor comments therefore say "handed a child visitor" and promise nothing about completion.

Two separate int fields suit this better than one total, since typedefs already get their own visitor type and a caller may care about only one kind. Take a unit where the walk visits two type declarations and one typedef. Today three child visitors go out and the visitor can report nothing afterwards. With the counters, getTypeDeclarationCount() gives 2 and getTypeDefCount() gives 1. For a unit where neither visit method is called, both give 0, which is the case that cannot be recognised now.

The counters start at zero and are never reset, so a visitor walked over several units reports the sum. I prefer that to clearing them at the start of a unit: the compiler builds a fresh visitor for its stage-3 run, so the figure covers that whole run either way, and a sum does not silently drop earlier units. The field comment states this. Declarations nested inside a type are probably handled by the child visitor and so would not show up here, which fits a count of what this class itself hands out.

The constructor keeps its signature, and both visit methods still return a new visitor on the same shared environment, so compilation results should not move. The compiler currently passes the new visitor straight into its run call, so it would have to hold a reference before it could read the numbers; that can follow separately. A test should pin down zero for both counts on a fresh visitor, that visiting a type declaration raises only the first count and a typedef only the second, and that each visit still returns the expected visitor type.

@@ -29,8 +29,31 @@
      */
     private final Stage3Environment stage3Env;
 
+    /**
+     * How many child visitors of each kind were handed out. Never reset, so a visitor walked over
+     * several units holds the sum.
+     */
+    private int typeDeclarationCount = 0;
+    private int typeDefCount = 0;
+
     public Stage3CompilationUnitVisitor(Stage3Environment env) {
         this.stage3Env = env;
+    }
+
+    /**
+     * Returns the number of type declarations that were handed a child visitor so far. A
+     * declaration counts as soon as its visitor is handed out, even if its walk fails later.
+     */
+    public int getTypeDeclarationCount() {
+        return typeDeclarationCount;
+    }
+
+    /**
+     * Returns the number of DorteTia typedefs that were handed a child visitor so far, counted in
+     * the same way as type declarations.
+     */
+    public int getTypeDefCount() {
+        return typeDefCount;
     }
 
     @Override
@@ -53,6 +76,7 @@
     public Visitor visit(TypeDeclarationNode e) throws CompilerException {
         // A fresh visitor is built for each type declaration, so nothing held in one declaration's
         // visitor carries over to the next; only the shared environment links them.
+        typeDeclarationCount++;
         return new Stage3TypeDeclarationVisitor(stage3Env);
     }
 
@@ -95,6 +119,7 @@
     public Visitor visit(TjTypeDefNode e) throws CompilerException {
         // Typedefs get their own visitor type but the same environment as ordinary type
         // declarations.
+        typeDefCount++;
         return new Stage3TjTypeDefVisitor(stage3Env);
     }
 
